The page response bean stores its two dates as UTC strings but exposes them as Long values, and the conversion is repeated in four places. Each date getter and setter calls the common utility directly. The notes on how the conversion behaves are split across inline comments in only some of those methods, so the two date properties are documented unevenly. The conversion should be defined and documented once, with both date properties going through that one definition. Getter and setter names, types, results and the marshalled text must stay exactly as they are today.

The class keeps `dateCreated` and `dateModified` as `String` fields because JAXB uses field access and writes those strings straight into the `date_created` and `date_modified` elements. The public accessors work in `Long`. The getters call `JalreZoCommonUtil.getDateFromUTCDateString` on the stored field, and the setters call `JalreZoCommonUtil.getDateStringInUTC` on the incoming value. The same two utility calls therefore appear twice each, once for every date property.

The duplication is small but it has already caused drift. The remarks that explain the conversion sit only in the `dateCreated` methods: the Long is rebuilt on every call and never cached, and the stored text is exactly what gets marshalled. The `dateModified` pair has none of this. Its getter carries a different comment about `ILJumpMethodNames.GET_DATE_MODIFIED`, which has nothing to do with conversion. Someone reading only `getDateModified` cannot tell that it follows the same rules. If the conversion ever has to change, for example to a different utility method, there are four call sites to keep in step.

My plan is two private static helpers at the end of the class. `toDateValue(String)` turns a stored string into the Long form. `toDateString(Long)` turns a Long into the string the setters store. Each helper is a one-line delegation to the utility method it replaces, so its result is exactly what the inline call produced. Their Javadoc becomes the single home for the conversion notes: the per-call rebuild with no caching, the getter type differing from the field, and the marshalled text being whatever the utility returns. The two inline comments in the `dateCreated` methods move there. The accessor Javadoc first lines point to the relevant helper, so both properties now say the same thing.

I considered one generic helper taking both the field and a direction, or a small nested converter object. Neither fits this class. These accessors are plain JavaBean methods next to ten other plain accessors, and two static one-liners keep that style. An `XmlAdapter` on the fields would also centralise the conversion. However, it would change what JAXB sees at the field level and could change the marshalled format, and the server may depend on that format. The helpers leave the field types, the `@XmlElement` names and the `propOrder` untouched.

Names and signatures callers rely on stay as they are. `getDateCreated`, `setDateCreated`, `getDateModified` and `setDateModified` keep their names, their `Long` parameter and return types, and their public visibility. This matters for `getDateModified`, since the remaining comment says `GET_DATE_MODIFIED` names it for lookups, and I keep that comment with the method because it is still true. Server utilities choose between `pageType.getDateModified()` and a class type's modified date. The UI project code calls `setDateModified` with a resource's last-modified date and later reads `getDateModified` back. Both paths get the same values as before.

The helpers are `private static` because they touch no instance state. Making them private also keeps them out of the class's public surface, where reflective callers that look methods up by name might otherwise find something new. They are not getters or setters by JavaBean naming, and the class uses `XmlAccessType.FIELD`, so JAXB does not treat them as properties. The field comment stays accurate: JAXB still reads the raw string and never calls the Long accessors.

Null handling is an edge case I do not want to change, and I don't need to. The helpers pass their argument straight through without guarding or defaulting. Take a fresh `PageType` that no setter has touched: `getDateModified()` today returns whatever `getDateFromUTCDateString(null)` returns, and afterwards `toDateValue(null)` makes that same call and returns the same thing. `setDateCreated(null)` likewise stores the result of `getDateStringInUTC(null)` both before and after. Whether that is null, an exception or something else is up to the utility, and I leave it that way.

A concrete round trip shows the equivalence. Take `setDateModified(v)` with some Long `v`. Today the field becomes `getDateStringInUTC(v)`. Afterwards it becomes `toDateString(v)`, which returns that same call's result, so the marshalled `date_modified` text is identical. A later `getDateModified()` today yields `getDateFromUTCDateString` of that string. Afterwards `toDateValue` of the same string yields the same Long. Unmarshalling is unaffected because JAXB fills the string fields directly.

The utility's return types are the one thing I probably should check. `getDateFromUTCDateString` is returned from a method declared `Long`, so it returns `Long` or something that boxes into it. Either way it is fine as the return of a helper declared `Long`. `getDateStringInUTC` is assigned to a `String` field, so it fits a helper declared `String`. I avoid `{@link}` references to those utility methods with parameter signatures, so the Javadoc does not depend on their exact parameter types.

A test should pin the behaviour down. Set both dates on a `PageType`, read them back, and check they equal what the utility methods give for the same inputs. Then marshal the object and confirm that the `date_created` and `date_modified` element text equals `getDateStringInUTC` of the values set. A null-date case should confirm that the getters give the same result as calling the utility with null directly. None of this needs new public API, and no other file has to change.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the dateCreated property, parsed from its UTC string form.
+     * Gets the value of the dateCreated property, parsed from its UTC string form
+     * by {@link #toDateValue(String)}.
      * 
      * @return
      *     possible object is
@@ -114,13 +115,12 @@
      *     
      */
     public Long getDateCreated() {
-        // The Long is produced by JalreZoCommonUtil on every call and is never cached. The getter's
-        // type differs from the stored field.
-        return JalreZoCommonUtil.getDateFromUTCDateString(dateCreated);
-    }
-
-    /**
-     * Sets the value of the dateCreated property, stored as a UTC string.
+        return toDateValue(dateCreated);
+    }
+
+    /**
+     * Sets the value of the dateCreated property, stored as a UTC string
+     * by {@link #toDateString(Long)}.
      * 
      * @param value
      *     allowed object is
@@ -128,9 +128,7 @@
      *     
      */
     public void setDateCreated(Long value) {
-        // The stored text is whatever getDateStringInUTC returns for value, and that text is what
-        // gets marshalled.
-        this.dateCreated = JalreZoCommonUtil.getDateStringInUTC(value);
+        this.dateCreated = toDateString(value);
     }
 
     /**
@@ -158,7 +156,8 @@
     }
 
     /**
-     * Gets the value of the dateModified property, parsed from its UTC string form.
+     * Gets the value of the dateModified property, parsed from its UTC string form
+     * by {@link #toDateValue(String)}.
      * 
      * @return
      *     possible object is
@@ -168,11 +167,12 @@
     public Long getDateModified() {
         // ILJumpMethodNames.GET_DATE_MODIFIED names this method. Renaming it or changing its
         // return type affects lookups by that name.
-        return JalreZoCommonUtil.getDateFromUTCDateString(dateModified);
-    }
-
-    /**
-     * Sets the value of the dateModified property, stored as a UTC string.
+        return toDateValue(dateModified);
+    }
+
+    /**
+     * Sets the value of the dateModified property, stored as a UTC string
+     * by {@link #toDateString(Long)}.
      * 
      * @param value
      *     allowed object is
@@ -180,7 +180,7 @@
      *     
      */
     public void setDateModified(Long value) {
-        this.dateModified = JalreZoCommonUtil.getDateStringInUTC(value);
+        this.dateModified = toDateString(value);
     }
 
     /**
@@ -207,4 +207,32 @@
         this.modifiedId = value;
     }
 
+    /**
+     * Converts a stored UTC date string into the Long form returned by the date getters.
+     * The Long is produced by JalreZoCommonUtil on every call and is never cached, so the
+     * getters' type differs from the stored field.
+     * 
+     * @param value
+     *     the stored UTC date string, as read and written by JAXB
+     * @return
+     *     the value returned by JalreZoCommonUtil.getDateFromUTCDateString for it
+     */
+    private static Long toDateValue(String value) {
+        return JalreZoCommonUtil.getDateFromUTCDateString(value);
+    }
+
+    /**
+     * Converts a Long date into the UTC string stored by the date setters. The stored text is
+     * whatever JalreZoCommonUtil.getDateStringInUTC returns for the value, and that text is
+     * what gets marshalled.
+     * 
+     * @param value
+     *     the date passed to a setter
+     * @return
+     *     the UTC string to store in the field
+     */
+    private static String toDateString(Long value) {
+        return JalreZoCommonUtil.getDateStringInUTC(value);
+    }
+
 }
